When arguments are passed to createNewInstance or callMethod without parameter classes, a member is found only if its declared types equal the arguments' runtime classes. Adding a String to an ArrayList fails, and so does passing an Integer to a constructor that takes int. These are ordinary calls, and callers should not have to spell out classes for them.

Such calls should reach public members whose parameters accept the arguments, including a primitive for its own wrapper. An exact match must still win, and a more specific overload should beat a general one. Calls with no clear winner, null arguments or numeric widening should keep failing.

The array forms of createNewInstance and callMethod turn each argument into its runtime class and hand the result straight to getConstructor or getMethod. Those two lookups compare declared types for equality. The comment above getClassesFromParameters admits the consequence: an Integer argument does not find a member declared with int or with Object. So the convenient form works only when the declared type happens to be the concrete class of the argument.

That is a narrow case in practice. Collections declare Object, many APIs declare interfaces, and anything numeric tends to declare a primitive. In all of those the caller has to fall back on the overload with a Class array, although the arguments already carry enough information to settle the question. Reflection itself is not the obstacle, since invoke and newInstance unwrap an Integer for an int parameter without help. Only the lookup is too strict.

Take a wrapped ArrayList and callMethod with "add" and an array holding "a". Today the lookup asks for add(String), there is no such method, NoSuchMethodException is thrown and the caller receives a ReflectedObjectException. With the new lookup, the public one-argument add takes Object, Object is assignable from String, and that signature is chosen. The call then goes through and returns true.

The constructor side behaves alike. For the ArrayList class and an array holding the Integer 10, the present code asks for a constructor declared with Integer and fails. Under the new rule the candidates are the constructors taking nothing, an int and a Collection. Only int fits, because it is the primitive of the argument's wrapper, and an empty list with that capacity is created.

I do the matching on parameter type arrays rather than on Constructor and Method objects. Both places gather the signatures of the public candidates, a shared chooseSignature picks one, and the picked types go back through getConstructor or getMethod. One selection rule therefore serves both kinds of member. It also deals with a trap in getMethods: a class can list several methods with the same name and parameter types but different return types, because of bridge methods. Letting getMethod do the final lookup leaves that decision to the platform, as it is now.

When several signatures fit, I want the narrowest: the one whose types every other fitting signature would also take. Appending a StringBuilder to another StringBuilder shows it. Both append(Object) and append(CharSequence) fit, Object accepts a CharSequence but not the reverse, so CharSequence wins. Taking the first fit would be shorter, but getMethods promises no order, so the chosen overload could then differ between runs or platforms.

The same rule protects existing callers. If a signature equals the argument classes exactly, every other fitting signature accepts those classes too, so the exact one qualifies. No different signature can qualify beside it, because the exact one would have to accept the other's wider or primitive types, and it does not. A lookup that succeeds today therefore resolves to the same parameter types, and no separate exact attempt is needed first.

Sometimes nothing stands out. Removing an Integer from an ArrayList fits remove(int), which takes an index, and remove(Object), which takes an element. Neither accepts the other's type by assignability, and guessing wrong would delete the wrong thing. In that case chooseSignature returns the argument classes unchanged, and the lookup that follows fails with NoSuchMethodException, as it does now. The same path covers the case where nothing fits at all, so I need no new exception or message. The caller who means one of the two names it through the Class array.

I keep primitives strict: a wrapper fits its own primitive and no other. invoke would happily widen an Integer to long, but admitting that brings in long, float and double overloads next to int and calls for a ranking among them. The Class array overload already covers that need, since a caller can name long and pass an Integer. The table of eight wrappers is written out because Class offers isPrimitive but no plain way to get from a primitive to its wrapper. For a declared type that is not primitive, the table yields null, which never equals an argument's class.

Null elements stay a failure. A null has no runtime class, getClassesFromParameters throws NullPointerException, and that still happens inside the try block, so callers keep receiving the wrapped exception. Treating null as fitting every reference type is possible, but it would make many overloaded calls ambiguous, and the Class array already offers a precise way. Argument counts must also match, so a variable-arity member still needs its array passed as one argument.

Several comments have to follow. The one on getClassesFromParameters would be false once int and Object members are found, so its matching rule moves to the new helpers and it keeps the remark about null. The comment on the overload with the Class array describes it as the way to reach primitive or supertype parameters. Its remaining purpose is naming one exact overload, widening a number or passing null. The header gains a sentence on the choice. What a caller can notice is that some calls which throw today now run, and code that relies on such a failure would see the difference.

A test should pin the two successes above, then the StringBuilder case with a small class of its own whose overloads report which one ran. It should check that an exact overload beats an Object overload, and that an Integer with both int and Object overloads still throws ReflectedObjectException. An Integer against a lone long parameter and a null element should throw too. Last, an empty argument array should still find a member without parameters, since two empty signatures match trivially.

@@ -2,14 +2,32 @@
  * Wraps a class, and optionally an instance of it, so that public constructors and methods can be
  * invoked by reflection. Either pass an existing object, or pass a class and then call a
  * createNewInstance overload, which stores the new instance for later callMethod calls. Every
- * reflection failure is rethrown as ReflectedObjectException with a short message.
+ * reflection failure is rethrown as ReflectedObjectException with a short message. When arguments
+ * are passed without parameter classes, the most specific public member accepting them is used.
  */
 package com.torsanor.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectedObject {
+  private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
+
   private Class objectClass;
   private Object object;
 
@@ -24,10 +42,48 @@
   }
 
   /**
-   * Each type is the argument's runtime class, and getConstructor/getMethod match declared types
-   * exactly. So an Integer argument will not find a member declared with int or Object; use the
-   * overloads that take a Class array for those. A null element throws NullPointerException, which
-   * the callers' catch blocks wrap.
+   * A wrapper class fits its own primitive but is not widened: an Integer fits int, not long.
+   */
+  private boolean accepts(Class[] declaredTypes, Class[] parameterClasses) {
+    if (declaredTypes.length != parameterClasses.length) {
+      return false;
+    }
+    for (int i = 0; i < declaredTypes.length; i++) {
+      if (!declaredTypes[i].isAssignableFrom(parameterClasses[i])
+          && WRAPPERS.get(declaredTypes[i]) != parameterClasses[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Picks the fitting signature whose types every other fitting signature would also take, so an
+   * exact match always wins. If there is no such signature, the argument classes are returned and
+   * the caller's exact lookup fails.
+   */
+  private Class[] chooseSignature(List<Class[]> signatures, Class[] parameterClasses) {
+    List<Class[]> fitting = new ArrayList<Class[]>();
+    for (Class[] signature : signatures) {
+      if (accepts(signature, parameterClasses)) {
+        fitting.add(signature);
+      }
+    }
+    for (Class[] signature : fitting) {
+      boolean narrowest = true;
+      for (Class[] other : fitting) {
+        narrowest = narrowest && accepts(other, signature);
+      }
+      if (narrowest) {
+        return signature;
+      }
+    }
+    return parameterClasses;
+  }
+
+  /**
+   * Each type is the argument's runtime class. A null element throws NullPointerException, which
+   * the callers' catch blocks wrap; use the overloads that take a Class array to pass null.
    */
   private Class[] getClassesFromParameters(Object[] parameters) {
     Class[] parameterClasses = new Class[parameters.length];
@@ -62,7 +118,12 @@
 
   public void createNewInstance(Object[] parameters) throws ReflectedObjectException {
     try {
-      Constructor constructor = this.objectClass.getConstructor(getClassesFromParameters(parameters));
+      List<Class[]> signatures = new ArrayList<Class[]>();
+      for (Constructor candidate : this.objectClass.getConstructors()) {
+        signatures.add(candidate.getParameterTypes());
+      }
+      Class[] signature = chooseSignature(signatures, getClassesFromParameters(parameters));
+      Constructor constructor = this.objectClass.getConstructor(signature);
       this.object = constructor.newInstance(parameters);
     }
     catch (Exception e) {
@@ -104,7 +165,14 @@
 
   public Object callMethod(String methodName, Object[] parameters) throws ReflectedObjectException {
     try {
-      Method method = this.objectClass.getMethod(methodName, getClassesFromParameters(parameters));
+      List<Class[]> signatures = new ArrayList<Class[]>();
+      for (Method candidate : this.objectClass.getMethods()) {
+        if (candidate.getName().equals(methodName)) {
+          signatures.add(candidate.getParameterTypes());
+        }
+      }
+      Class[] signature = chooseSignature(signatures, getClassesFromParameters(parameters));
+      Method method = this.objectClass.getMethod(methodName, signature);
       return method.invoke(this.object, parameters);
     }
     catch (Exception e) {
@@ -113,8 +181,9 @@
   }
 
   /**
-   * The explicit Class array lets callers target primitive or supertype parameters. Its length
-   * must match parameters, or invoke fails.
+   * The explicit Class array names one exact overload, for when several fit the arguments, a
+   * number must be widened or an argument is null. Its length must match parameters, or invoke
+   * fails.
    */
   public Object callMethod(String methodName, Class[] parameterClasses, Object[] parameters) throws ReflectedObjectException{
     try {
